When a bind on the buffering statement wrapper goes wrong, the outcome is misleading. An index of 0 or less fails with a bare list error about a negative position, which names neither the index the caller passed nor the statement. When the wrapped statement itself refuses a bind, the argument has already been recorded, so the record claims something that was never bound.

A bad index should still fail with an IndexOutOfBoundsException before the wrapped statement is touched, but the message should give the caller's index and the statement text. A refused bind should leave the recorded arguments as they were.

Each of the five bind methods does two things in a fixed order: it calls store, which writes the argument into the values list, and then it forwards the same index and argument to the delegate. That order causes both halves of the problem. Any complaint about the index comes from list arithmetic inside store, and anything the delegate objects to comes too late to keep the argument out of the list.

Take the bad index first. On a fresh writer, bindLong(0, 7L) reaches store with i equal to 0, so index becomes -1. The comparison of -1 with a size of 0 is false, the padding loop is skipped, and values.set is called with -1. The resulting exception can only speak of the position the list was given, which is one less than what the caller wrote, and it says nothing about which statement was being prepared. Someone reading a stack trace has to know about the subtraction to make sense of it.

The second case is a bind the delegate refuses. Say a statement has one parameter, "a" is bound at 1, and then bindString(5, "x") is called. Today store pads first and the list becomes ["a", null, null, null, "x"]; only afterwards does the delegate get its say, and it probably throws because there is no fifth parameter. If the caller catches that and carries on, the list still holds four entries that match nothing in the statement. The header comment says each execute call submits a task built from the writer, so whatever reads the arguments there would probably report them as bound. A very large index is worse still, since the list grows to that length before anyone rejects it.

The simplest cure for the second case is to forward first and record afterwards. If the delegate throws, store is never reached, its exception travels to the caller untouched, and the list stays ["a"]. The alternative is to keep the order and undo the record in a catch block, but that means remembering the old value and the old length and trimming the padding, in five methods. Swapping two calls gives the same result with nothing to roll back.

Swapping alone would change the first case, though. An index of 0 would then go to the delegate, and the caller would get whatever exception that implementation chooses instead of the IndexOutOfBoundsException that is raised now before the delegate is involved. So I want a small check at the top of each bind, ahead of the delegate call. It tests i < 1 and throws IndexOutOfBoundsException, which keeps the type the present comment promises. With the statement text DELETE FROM t WHERE id = ?, the bindLong(0, 7L) call then reports "Bind index 0 is out of range, indices start at 1 in statement: DELETE FROM t WHERE id = ?".

The text comes from the name field, which the constructor already receives. ComposableNavigator passes the same string there that it hands to its own delegate to obtain the statement, so it identifies the statement well. I deliberately leave the argument itself out of the message: it may be private data or a large blob, and it does not help explain a wrong index. I also set no upper bound in the check, because nothing in this code knows how many parameters the statement has; that judgement stays with the delegate.

Some comments have to follow. The one in store about negative positions stops being true, since store now only sees indices that passed the check. The header describes recording as happening while forwarding, which should become recording after acceptance. The note on the empty constructor says every bind throws NullPointerException; with the check in front, an index below 1 on such an instance gives the index error instead, so the note needs narrowing. Successful binds still end with the same list, padding included, and bindNull still records a null that looks like padding.

A test should use a fake delegate that can be told to throw. It should pin that indices 0 and -1 raise IndexOutOfBoundsException with the caller's index and the statement text in the message, and that the delegate saw no call. It should also pin that a throwing delegate's own exception arrives unchanged and the recorded list is as before, both for a fresh slot and for one that already held a value. Finally, binding only index 3 should still record two nulls followed by the argument. All five methods deserve the refusal case, because each carries its own ordering.

@@ -1,8 +1,9 @@
 /*
  * Holds a small immutable set of int fields and nests BufferingWriter, a wrapper around a
- * SupportSQLiteStatement. The writer records each bound argument in a list by its 1-based index
- * while forwarding the bind to the wrapped statement. Each execute call first submits a task built
- * from the writer to an Executor, then runs the delegate's statement and returns its result.
+ * SupportSQLiteStatement. The writer forwards each bind to the wrapped statement and, once that
+ * has accepted it, records the argument in a list by its 1-based index. Each execute call first
+ * submits a task built from the writer to an Executor, then runs the delegate's statement and
+ * returns its result.
  */
 package o;
 
@@ -44,8 +45,8 @@
         private Executor executor;
 
         /**
-         * Every field stays null here, so bind or execute calls on such an instance throw
-         * NullPointerException.
+         * Every field stays null here, so execute calls and binds with an index of 1 or more on
+         * such an instance throw NullPointerException.
          */
         private BufferingWriter() {
         }
@@ -58,13 +59,22 @@
             this.executor = executor;
         }
 
+        // Every bind calls this first, so an index of 0 or less reaches neither the delegate nor
+        // the list. The upper limit is left to the delegate, which knows the parameter count.
+        private void checkIndex(int i) {
+            if (i < 1) {
+                throw new IndexOutOfBoundsException("Bind index " + i
+                        + " is out of range, indices start at 1 in statement: " + name);
+            }
+        }
+
         // Bind indices start at 1; the list is padded with nulls up to the index
         private void store(int i, Object value) {
             // Example: store(3, x) on an empty list adds nulls at positions 0, 1 and 2, then sets
             // position 2, leaving [null, null, x].
             int index = i - 1;
-            // An index of 0 or less gives a negative position. The loop is then skipped and
-            // values.set throws IndexOutOfBoundsException before the delegate sees the bind.
+            // The binds call this only after checkIndex has passed and the delegate has accepted
+            // the argument, so the position is never negative and a refused bind is not recorded.
             if (index >= values.size()) {
                 for (int j = values.size(); j <= index; j++) {
                     values.add(null);
@@ -75,33 +85,38 @@
 
         @Override
         public final void bindBlob(int i, byte[] bytes) {
+            checkIndex(i);
+            delegate.bindBlob(i, bytes);
             store(i, bytes);
-            delegate.bindBlob(i, bytes);
         }
 
         @Override
         public final void bindDouble(int i, double d) {
+            checkIndex(i);
+            delegate.bindDouble(i, d);
             store(i, d);
-            delegate.bindDouble(i, d);
         }
 
         @Override
         public final void bindLong(int i, long l) {
+            checkIndex(i);
+            delegate.bindLong(i, l);
             store(i, l);
-            delegate.bindLong(i, l);
         }
 
         @Override
         public final void bindNull(int i) {
+            checkIndex(i);
+            delegate.bindNull(i);
             // A recorded null looks the same as the padding that store adds for skipped indices.
             store(i, null);
-            delegate.bindNull(i);
         }
 
         @Override
         public final void bindString(int i, String str) {
+            checkIndex(i);
+            delegate.bindString(i, str);
             store(i, str);
-            delegate.bindString(i, str);
         }
 
         @Override
